Deleting the last user under a section leaves that section's header row on screen with nothing beneath it. The header stays until the list is rebuilt, which looks broken and can stack empty headers next to each other. When a removal leaves a header with no users under it, that header should disappear in the same step. Headers that still have users must stay.

Today `remove(int position)` clears the section flag on the item, takes that one element out of `mUserList` and calls `notifyDataSetChanged`. It never looks at the item's neighbours. The list is flat: a section entry is followed by the users of that section, then the next section entry begins. Removing the only user of a section therefore leaves the header directly followed by another header, or by nothing at all. `getItemViewType` still reports `SECTION_VIEW` for that entry, so `onBindViewHolder` shows an empty title row. The activity builds the adapter over its own `mSectionList` and calls `mAdapter.remove(posicion)` from its delete callback. The list object is shared, so whatever `remove` leaves behind is also what the activity holds.

Take [H"A", ana, H"B", bob]. Under the present lines `remove(1)` leaves [H"A", H"B", bob], and "A" is an orphan header. `remove(3)` leaves [H"A", ana, H"B"], and "B" hangs at the bottom. Under the new lines the same calls leave [H"B", bob] and [H"A", ana]. Removing a user that still has a sibling, as in [H"A", ana, eva] with `remove(1)`, gives [H"A", eva] in both cases.

The fix belongs in `remove`, because that is the single place where the adapter's data shrinks. After the user is gone, a header it leaves empty can only be the entry at `position - 1`. The entry that used to sit after the user has moved down to `position`. So the header is empty exactly when the entry at `position - 1` is a section and the entry at `position` is either past the end or another section. I put that test in a small private helper that bounds-checks first. `position - 1` is -1 when the first item is removed, and the list may end right there. I rejected two other ways. Scanning the whole list for orphan headers would also remove headers the caller built empty on purpose, which is more than this task asks. Filtering empty sections in `getItemViewType` or `onBindViewHolder` would leave the counts and positions out of step with the data. Keeping the single `notifyDataSetChanged` also covers the click listeners. They read `getAdapterPosition()` at tap time, and the full rebind refreshes those positions for both shifted rows.

A caller can notice two things. When a section empties, the shared list shrinks by two entries instead of one. The header's position is also gone, so any index the caller holds after the removed user moves down by two. The delete callback still receives the user's own position, and `remove` is still called with it. Only the header comment, which says remove takes one item out, becomes false and needs updating. If a section entry itself is passed to `remove`, the entry before it is checked the same way, so a preceding header that only had this entry after it is removed as well.

A test should cover four cases: removing a middle section's only user, removing the final section's only user, removing one of two users (the header must stay), and removing index 0. In each case it should check the resulting list contents and `getItemCount()`.

@@ -3,7 +3,8 @@
  * name, and all others become user rows with name, direccion, email, initial and a state icon. A
  * tap on a user row goes to a CustomItemClickListener, and a tap on its delete icon goes to
  * onItemLongClick.clickDelete with the user and its position. Both read the position at tap time.
- * remove takes one item out and redraws every row.
+ * remove takes one item out, also drops a section header that is left with no users under it, and
+ * redraws every row.
  */
 package com.talnetec.ticketea.ui.adapters;
 
@@ -172,7 +173,29 @@
         // also refreshes the positions the click listeners read.
         mUserList.get(position).setSection(false);
         mUserList.remove(position);
+
+        // A header whose last user was just removed would otherwise stay on screen with nothing
+        // under it, so it goes as well. After the removal that header sits at position - 1.
+        int headerPosition = position - 1;
+        if (isEmptySection(headerPosition)) {
+            mUserList.remove(headerPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item at the given position is a section entry with no user entry after it,
+     * that is, when it is the last item or is directly followed by another section entry.
+     */
+    private boolean isEmptySection(int position) {
+        if (position < 0 || position >= mUserList.size()) {
+            return false;
+        }
+        if (!mUserList.get(position).isSection()) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= mUserList.size() || mUserList.get(next).isSection();
     }
 
     @Override
